The pact detail window lists every signed affix as one flat run of cards in enum declaration order. When affixes from different categories are interleaved in the enum, related affixes end up scattered across the list. The only hint of grouping is a bracketed category tag repeated in every card title. The overall HP and focus totals say nothing about which category they come from.

The list should be organised by category. Each category gets a clear, colour-coded section heading showing how many affixes are signed in it and what they cost altogether. Each card should carry its category colour so it still reads at a glance.

Right now `buildBody` walks `DanmakuPactAffix.values()` and, for every affix whose tier in the buff is above zero, appends a `PactDetailCard` straight into `cardList`. The result follows enum declaration order and nothing else. The card title is built as an optional lock prefix, then `"[" + affix.category.title() + "] "`, then the affix title and the tier. So the category is only visible as repeated text, and the category colour is used only as the title's hardlight.

Take three signed affixes A, B and C, declared in that order, where A and C belong to category X and B to category Y. Today the list is A "[X] …", B "[Y] …", C "[X] …". The reader has to collect the two X entries by eye. The stats line above the divider gives one total for HP and focus across the whole pact, so there is no way to see that, say, A's 6 HP and C's 4 HP together make 10 HP for category X. On a narrow portrait window the bracket prefix also costs width on every title, which pushes more titles onto a second line.

I want the list to read as sections. For each category that has at least one signed affix there should be a small header with a colour swatch, the category title and its signed count, and a subtotal line. The cards of that category follow in enum order. Because the header already names the category, the cards inside a section no longer need the bracket prefix. A one-pixel accent stripe in the category colour down each card's left edge keeps the link visible while scrolling. With the example above, the new list is header "X (2)" with a subtotal of 10 HP, then A and C, then header "Y (1)", then B.

For the grouping I keep walking the enum values rather than the buff's map, exactly as the current comment explains, so ordering stays deterministic. I collect signed affixes into a `LinkedHashMap` keyed by `affix.category`. Insertion order then makes the sections appear in the order their first signed affix is declared, and each list keeps declaration order within its section. I key the map by `Object` rather than naming the category's type. Equality of the category values is all the map needs, and the header reads title and colour from the first affix of the group. That keeps this file from depending on a type it never names today. I considered sorting the sections by something like total cost instead. But the enum order is the only ordering the code already treats as canonical, and a cost sort would reshuffle sections as the player signs more tiers, which is worse for finding things.

The alternative of collapsible sections, tapping a header to hide its cards, is tempting. But it needs the scroll pane to route taps to the header and the root VBox to relayout after a toggle. This window only lays itself out once through `initLayout` in the constructor. Static sections give most of the readability without touching that flow.

The header becomes its own component, following the pattern `PactDetailCard` already uses: it measures its text blocks in the constructor and exposes a fixed height, because `cardList.addItem` needs the height before layout runs. It holds a 3px-wide swatch, a size-6 title, a size-5 subtotal line and a one-pixel underline in the last row. The height is 1 + title height + 1 + subtotal height + 2 + 1. With text heights 6 and 5 that is 16, and layout puts the underline at y + 15, the last row inside the header. The text is indented 6px and wraps at width − 8, so it stays 2px clear of the right edge.

The header needs text, and I do not want to introduce new text keys for it. The title is the category title followed by the count in parentheses, which needs no translation. The subtotal reuses the same `cost_total` and `cost_total_focus` strings the cards already use for their own totals. It appends the focus part only when the focus subtotal is above zero, just as the cards do. The subtotals are sums of `getTotalHpCost(t)` and `getTotalFocusCost(t)` for each affix in the group at its current tier. Those are the same calls the stats line sums, so the section subtotals always add up to the stats totals.

Colour needs care. `affix.category.color` is passed to `hardlight`, so it is an int colour, but I cannot be sure it carries an alpha byte. `ColorBlock` takes ARGB, and a colour without the top byte would draw fully transparent. So I OR in `0xFF000000` for the swatch and the card stripe. For the underline I replace the alpha byte with `0x66`, the same alpha-byte technique the red margin line uses for its faint tint. The title hardlight keeps the raw value, exactly as card titles do today.

`PactDetailCard` is public, so I keep its four-argument constructor with its current meaning. It delegates to a new five-argument constructor with `showCategory` set to true, so the bracket prefix stays for any other user of the card. The grouped list passes false. The lock prefix and the `tier_fmt` suffix are untouched. The accent stripe is added in both cases. It sits at x, starting at y + 2, and its height is `curY - y - 3` after the text blocks are placed, floored at 1. For text heights 6, 5, 5, 5, curY ends at y + 31, so the stripe covers rows y + 2 to y + 29. It ends just before the gap above the divider line at y + 32, and the card height of 36 from the existing comment is unchanged. The title starts at x + 2 and the other blocks at x + 4, so the stripe never overlaps text.

`cardList` keeps its gap of 4, which now also separates a header from its first card and the last card of one section from the next header. That spacing is fine. The empty branch, with no pact or no signed affixes, is unchanged and still shows `detail_empty`. `totalSignedCount` is still computed from the map, and the grouping loop filters on `getAffixTier(affix) > 0`. The two agree as long as the buff's tier lookup reflects its map, which the current code already assumes when it uses both.

Beyond the list-building block and the new header class, a few other places need attention. The file needs imports for `ArrayList`, `LinkedHashMap` and `List`. The card gets a new field, the constructor overload, the conditional prefix, the stripe creation and the stripe layout. The file's top comment has to mention the category sections, and the card's doc comment has to mention the stripe, so neither becomes incomplete. The comment about walking enum values is rewritten to explain the section order.

A test should pin down the ordering: with signed affixes A(X), B(Y), C(X), `cardList` must contain header X, A, C, header Y, B, in that order. It should also check that the section subtotals sum to the stats totals. A card built with the old four-argument constructor must still carry the bracketed category in its title, while grouped cards must not. Finally, the header's stated height should match where its underline is laid out.

@@ -3,7 +3,9 @@
  * a divider, a scrollable list of affix cards and a back button. The constructor sizes the window
  * from the UI camera, runs initLayout, then draws the notebook backdrop with the resulting size.
  * The buildBody override fills the root VBox from the hero's DanmakuPactBuff, giving each affix
- * with a tier above zero one PactDetailCard. All text goes through renderPactText, which applies a
+ * with a tier above zero one PactDetailCard. Cards are grouped into one section per affix category,
+ * each opened by a CategoryHeader that shows the category colour, its signed count and the HP and
+ * focus sacrificed to it. All text goes through renderPactText, which applies a
  * handwriting font when the setting is on. The back button opens WndDanmakuDeck and closes this
  * window.
  */
@@ -29,6 +31,9 @@
 import com.watabou.noosa.audio.Sample;
 import com.watabou.noosa.ui.Component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // 弹幕契约详细信息界面
@@ -133,13 +138,30 @@
         // inside contentW.
         int itemW = contentW - 4;
         if (pact != null && totalSignedCount > 0) {
-            // Cards are built by walking the enum values rather than the map, so they appear in
-            // enum declaration order, not map order.
+            // Signed affixes are grouped by category. Walking the enum values rather than the map
+            // keeps enum declaration order inside each group, and the insertion order of the
+            // LinkedHashMap makes the sections appear in the order their first signed affix is
+            // declared. The category is used only as a key, so its type is never named here.
+            LinkedHashMap<Object, List<DanmakuPactAffix>> groups = new LinkedHashMap<>();
             for (DanmakuPactAffix affix : DanmakuPactAffix.values()) {
-                int curTier = pact.getAffixTier(affix);
-                if (curTier > 0) {
+                if (pact.getAffixTier(affix) > 0) {
+                    List<DanmakuPactAffix> group = groups.get(affix.category);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(affix.category, group);
+                    }
+                    group.add(affix);
+                }
+            }
+            // Each section is a header followed by its cards. The header already names the
+            // category, so the cards inside a section drop the bracketed category prefix.
+            for (List<DanmakuPactAffix> group : groups.values()) {
+                CategoryHeader header = new CategoryHeader(pact, group, itemW);
+                cardList.addItem(header, itemW, header.headerHeight, LayoutAlign.STRETCH);
+                for (DanmakuPactAffix affix : group) {
+                    int curTier = pact.getAffixTier(affix);
                     boolean isLocked = pact.isAffixLocked(affix);
-                    PactDetailCard card = new PactDetailCard(affix, curTier, isLocked, itemW);
+                    PactDetailCard card = new PactDetailCard(affix, curTier, isLocked, itemW, false);
                     cardList.addItem(card, itemW, card.cardHeight, LayoutAlign.STRETCH);
                 }
             }
@@ -305,8 +327,94 @@
     }
 
     /**
+     * A section header for one affix category: a colour swatch, the category title with the number
+     * of signed affixes in it, and the HP and focus sacrificed to that category. Like the cards,
+     * its height is fixed in the constructor so the list can size it before layout runs.
+     */
+    public static class CategoryHeader extends Component {
+        public float headerHeight;
+        private final int headerWidth;
+        private final ColorBlock swatch;
+        private final RenderedTextBlock headerTitle;
+        private final RenderedTextBlock subtotal;
+        private final ColorBlock underline;
+
+        public CategoryHeader(DanmakuPactBuff pact, List<DanmakuPactAffix> group, int width) {
+            this.headerWidth = width;
+            int textW = width - 8;
+            // Every affix in the group shares one category, so the first one supplies the title
+            // and colour.
+            DanmakuPactAffix first = group.get(0);
+            // ColorBlock takes ARGB, so the alpha byte is forced to opaque in case the category
+            // colour is a plain RGB value.
+            int opaque = 0xFF000000 | first.category.color;
+
+            // These are the same per-affix totals the stats line sums, so the section subtotals
+            // always add up to the stats totals.
+            int hp = 0;
+            int focus = 0;
+            for (DanmakuPactAffix affix : group) {
+                int t = pact.getAffixTier(affix);
+                hp += affix.getTotalHpCost(t);
+                focus += affix.getTotalFocusCost(t);
+            }
+
+            swatch = new ColorBlock(3, 6, opaque);
+            add(swatch);
+
+            headerTitle = renderPactText(6);
+            headerTitle.hardlight(first.category.color);
+            headerTitle.maxWidth(textW);
+            headerTitle.text(first.category.title() + " (" + group.size() + ")");
+            add(headerTitle);
+
+            String sub = DanmakuText.get("cost_total", hp);
+            if (focus > 0) {
+                sub += DanmakuText.get("cost_total_focus", focus);
+            }
+            subtotal = renderPactText(5);
+            subtotal.maxWidth(textW);
+            subtotal.hardlight(0xFF78909C);
+            subtotal.text(sub);
+            add(subtotal);
+
+            // The underline keeps the category hue but with an alpha byte of 0x66, so it reads as
+            // a tint like the red margin line.
+            underline = new ColorBlock(width, 1, (opaque & 0x00FFFFFF) | 0x66000000);
+            add(underline);
+
+            // 1 top, the title, a 1px gap, the subtotal, a 2px gap and the 1px underline. For
+            // example, text heights 6 and 5 give 16, with the underline on the last row at y+15.
+            headerHeight = 1 + headerTitle.height() + 1 + subtotal.height() + 2 + 1;
+            setSize(width, headerHeight);
+        }
+
+        @Override
+        protected void layout() {
+            super.layout();
+            float curY = y + 1;
+            swatch.x = x;
+            swatch.y = curY;
+            swatch.size(3, headerTitle.height());
+            PixelScene.align(swatch);
+            // Text starts 6px in, clear of the 3px swatch, and wraps at width-8.
+            headerTitle.setPos(x + 6, curY);
+            PixelScene.align(headerTitle);
+            curY += headerTitle.height() + 1;
+            subtotal.setPos(x + 6, curY);
+            PixelScene.align(subtotal);
+            curY += subtotal.height() + 2;
+            underline.x = x;
+            underline.y = curY;
+            underline.size(headerWidth, 1);
+            PixelScene.align(underline);
+        }
+    }
+
+    /**
      * One affix entry whose height is fixed in the constructor from the measured text blocks,
-     * because the list needs cardHeight before layout runs.
+     * because the list needs cardHeight before layout runs. A 1px stripe in the category colour
+     * runs down the left edge so the card's category stays visible inside a scrolled section.
      */
     public static class PactDetailCard extends Component {
         public float cardHeight;
@@ -314,8 +422,22 @@
         private RenderedTextBlock cardTitle;
         private RenderedTextBlock effectCur, costBlock, nextEffect;
         private ColorBlock line;
-
+        private ColorBlock accent;
+
+        /**
+         * Builds a card whose title carries the bracketed category, for use outside a category
+         * section.
+         */
         public PactDetailCard(DanmakuPactAffix affix, int curTier, boolean isLocked, int width) {
+            this(affix, curTier, isLocked, width, true);
+        }
+
+        /**
+         * Builds a card; showCategory decides whether the title repeats the bracketed category,
+         * which is left out when the card sits under a CategoryHeader.
+         */
+        public PactDetailCard(DanmakuPactAffix affix, int curTier, boolean isLocked, int width,
+                              boolean showCategory) {
             this.cardWidth = width;
             int textW = width - 8;
 
@@ -323,9 +445,10 @@
             // next-step cost and next-effect block and grey out the cost text.
             boolean maxed = curTier >= affix.maxTier;
             // The lock prefix is added only for locked affixes, followed by the bracketed
-            // category, the affix title and the tier out of max.
-            String titleStr = (isLocked ? DanmakuText.get("lock_prefix") : "") 
-                    + "[" + affix.category.title() + "] " + affix.title() 
+            // category when showCategory is set, the affix title and the tier out of max.
+            String titleStr = (isLocked ? DanmakuText.get("lock_prefix") : "")
+                    + (showCategory ? "[" + affix.category.title() + "] " : "")
+                    + affix.title()
                     + DanmakuText.get("tier_fmt", curTier, affix.maxTier);
             cardTitle = renderPactText(6);
             cardTitle.hardlight(affix.category.color);
@@ -375,6 +498,11 @@
             line = new ColorBlock(width, 1, 0xFFE0E0E0);
             add(line);
 
+            // The stripe is sized in layout once the text blocks are placed; the alpha byte is
+            // forced to opaque as in the category header.
+            accent = new ColorBlock(1, 1, 0xFF000000 | affix.category.color);
+            add(accent);
+
             // The height is 3 top plus each block's height and a 2px gap, plus 4 at the bottom.
             // For example, heights 6,5,5,5 give 36, and layout puts the line at y+32, inside the
             // card.
@@ -410,6 +538,15 @@
                 PixelScene.align(nextEffect);
                 curY += nextEffect.height() + 2;
             }
+            if (accent != null) {
+                // The stripe runs from y+2 to just above the gap before the divider line. For
+                // example, heights 6,5,5,5 leave curY at y+31, giving a 28px stripe over rows
+                // y+2 to y+29; text starts at x+2 or x+4, so it never overlaps the stripe.
+                accent.x = x;
+                accent.y = y + 2;
+                accent.size(1, Math.max(1, curY - y - 3));
+                PixelScene.align(accent);
+            }
             if (line != null) {
                 line.x = x;
                 // The divider line sits 1px below the last text block, at the card's full width.
